Checking a certificate against its CRLs can hang without limit. Each distribution point is fetched with no limit on how long connecting or reading may take. A point whose server accepts the connection but never answers, or never accepts it at all, blocks the whole certificate check, and every caller waiting on it.

Callers need a way to set a maximum wait in milliseconds for these downloads. A point that exceeds it should be reported like any other CRL that cannot be loaded. The existing two-argument call must behave exactly as it does today.

Today verifyCertificateCRLs opens a URLConnection for each http or https distribution point, through the given proxy or Proxy.NO_PROXY. It then reads the stream straight into CertificateFactory.generateCRL. Nothing is configured on the connection between openConnection and getInputStream, so the connection keeps whatever timeouts URLConnection starts with. For the standard http handler those are normally zero, which means wait forever. The loop is sequential, so one silent CRL server stalls the check for every later URL, and it stalls the caller in X509Verifier that passes crt and prx through.

The file's job is fetching CRLs, and bounding that fetch is the missing option. I want a third parameter, an int timeout in milliseconds. The existing two-argument method stays with its exact signature and delegates to the new one, so X509Verifier's call keeps compiling and keeps its current behaviour. I do not want to change the two-argument form to impose some default limit. That would quietly turn slow but working CRL servers into CertificateVerificationException for callers that never asked for it.

There is a subtlety in what "no limit" means. If the new method always called setConnectTimeout and setReadTimeout, passing 0 would override any platform-wide default timeout that a deployment may have configured for URL connections. Today the code never touches those values. So the delegating call passes a NO_TIMEOUT constant of 0, and the new method only sets the two timeouts when the value is greater than zero. With 0, the connection is left exactly as the old lines leave it, with its own defaults, usually none. I document 0 that way, not as "infinite".

Negative values need handling. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Inside the present try block that exception would be caught by catch(Exception exc) and turned into a CertificateVerificationException with the CrlLoadingFailure message for the first URL. That misreports a caller mistake as a network problem. So I reject a negative timeout at the very top of the new method with IllegalArgumentException, before bundles are loaded or anything is fetched. That message is plain English, because there is no Translater key for it and I do not want to invent keys the Strings_en and Strings_fr bundles probably lack.

When the limit is exceeded, connect or read throws SocketTimeoutException, which is an IOException. It already lands in the existing catch and produces CrlLoadingFailure formatted with sUrl. That is the right report: the CRL could not be loaded. The fail-on-first-failure policy stays as it is, so later URLs are still not tried. I only adjust the catch comment to mention the time limit.

I use one value for both the connect and the read timeout rather than two parameters. Callers care about "how long may a dead CRL server hold me". Two knobs would make the overload heavier with little gain, and the int can still be split later if needed. I also considered a total deadline across all URLs, computing the remaining time before each connection. But the read timeout in URLConnection applies per read call, not to the whole transfer, so a true deadline would need a watchdog thread. That is more machinery than this option warrants. I state plainly in the comment that a CRL trickling in slowly is not bounded as a whole.

For an example, take a certificate with one point, http://crl.example.test/ca.crl, whose server accepts TCP but never sends a byte. Under the present lines, getInputStream, or the first read by generateCRL, blocks indefinitely and verifyCertificateCRLs never returns. Under the new lines, verifyCertificateCRLs(crt, null, 5000) sets both timeouts to 5000. After about five seconds without data a SocketTimeoutException is raised and wrapped as CertificateVerificationException, with the CrlLoadingFailure text formatted with that URL. The same certificate checked through the two-argument method still blocks as before, since 0 leaves the connection untouched.

A second example is verifyCertificateCRLs(crt, prx, -1). It now throws IllegalArgumentException with "Negative timeout: -1" immediately, whether or not the certificate has any distribution points. Passing 0 behaves identically to the two-argument form, including the empty-list case still raising CertVerifFailure.

The header comment at the top of the file describes the public behaviour, so I add a sentence there about the time limit. I also extend the javadoc of the old method to say it imposes no limit of its own. Nothing in getCrlDistributionPoints changes.

A test should pin down several things. A local server that accepts and then stays silent makes the three-argument call fail with CertificateVerificationException, whose cause is a SocketTimeoutException, within roughly the given limit. A negative timeout throws IllegalArgumentException before any connection is attempted. A reachable CRL that does not list the certificate passes with a positive timeout exactly as it does without one.

@@ -3,7 +3,9 @@
  * and https URIs out of the CRL distribution points extension, then verifyCertificateCRLs
  * downloads each CRL in turn and fails on the first one that lists the certificate. No usable
  * point, a failed download and a revocation are each raised as CertificateVerificationException,
- * with a message taken from the shared Translater.
+ * with a message taken from the shared Translater. A caller may bound each connection and each
+ * read with a timeout in milliseconds; a point that exceeds it is reported as a failed download.
+ * The two-argument form sets no timeout and leaves the connection defaults as they are.
  */
 package eu.gardano.cipher;
 
@@ -42,12 +44,34 @@
 	private static final String CRL_DISTRIBUTION_POINTS = "2.5.29.31";
 
 	/**
+	 * Delai nul : aucun delai n'est fixe, la connexion garde ses valeurs par defaut
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Verification d'un certificat : chaque CRL http(s) qu'il nomme est
-	 * telechargee (par le proxy, ou directement si prx est null) puis consultee
+	 * telechargee (par le proxy, ou directement si prx est null) puis consultee.
+	 * Aucun delai n'est impose aux telechargements.
 	 */
 	public static void verifyCertificateCRLs(X509Certificate crt, Proxy prx)
 	throws CertificateVerificationException
 	{
+		verifyCertificateCRLs(crt, prx, NO_TIMEOUT);
+	}
+
+	/**
+	 * Verification d'un certificat avec un delai maximal, en millisecondes,
+	 * pour l'etablissement de chaque connexion et pour chaque lecture ;
+	 * 0 ne fixe aucun delai et laisse les valeurs par defaut de la connexion
+	 */
+	public static void verifyCertificateCRLs(X509Certificate crt, Proxy prx, int iTimeout)
+	throws CertificateVerificationException
+	{
+		// Checked before anything is fetched, so a bad value is a caller error and is not
+		// reported as a CRL that could not be loaded.
+		if(iTimeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + iTimeout);
+
 		Translater trn = Translater.getInstance();
 		TranslaterBundle tbn;
 		
@@ -76,13 +100,20 @@
 				// When no proxy is given, NO_PROXY forces a direct connection instead of any proxy
 				// the system would select.
 				URLConnection ucn = new URL(sUrl).openConnection(prx == null ? Proxy.NO_PROXY : prx);
+				// The same limit bounds the connection and each read; a point that does not answer
+				// in time raises SocketTimeoutException, reported below like any other failure.
+				// It does not bound the whole transfer of a CRL that keeps trickling in.
+				if(iTimeout > NO_TIMEOUT) {
+					ucn.setConnectTimeout(iTimeout);
+					ucn.setReadTimeout(iTimeout);
+				}
 				try(InputStream ins = ucn.getInputStream()) {
 					crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(ins);
 				}
 			}
 			catch(Exception exc) {
-				// The first URL that cannot be fetched or parsed ends the check; later URLs are
-				// not tried.
+				// The first URL that cannot be fetched in time or parsed ends the check; later URLs
+				// are not tried.
 				throw new CertificateVerificationException(String.format(trn.getString("CrlLoadingFailure"), sUrl), exc);
 			}
 			if(crl.isRevoked(crt))
